The timer mode picker always opens on the color and warm page, whatever mode the timer already has. The mode passed in when the picker is created is stored but never used. Editing a timer that runs a built-in function therefore shows the color page, and confirming straight away quietly turns the timer into a color timer.

The picker should open on the page that matches the timer's mode:
- the color mode, or no mode yet, opens the color page;
- any built-in mode opens the built-in page, with its segment button checked.

A picker that is kept between edits should be able to take a new mode and switch page to match.

Today the constructor inflates the layout and adds the color page to the flipper first and the built-in page second. It then calls showColorPage, which sets the flipper to child 0 and checks R.id.rdbtnColor. The constructor stores the int mode argument in the mode field, but nothing reads it. The comment before the call says as much: the picker starts on the color page so that confirm reads the color page unless the user switches. For a timer that already runs a built-in function, the picker opens on the wrong page. If the user confirms without looking, the confirm listener reports the color result, which uses mode byte 65 and the color page's RGB and warm values, and the timer's built-in function is lost.

The fix is to let the stored mode choose the starting page. The only mode value this code can rely on is the one the confirm listener reports for a color choice, which is 65. Built-in choices report a function code as the mode byte instead. So I treat 65 as the color mode and give it a constant, MODE_COLOR, beside the mode field. Any other value counts as a built-in mode, with one exception: zero. A timer that has never had a mode set very probably arrives with 0. I want such a timer to keep opening on the color page as it does now, so new timers behave exactly as before.

The rule sits in a small static isBuiltInMode check: mode != 0 && mode != MODE_COLOR. Because the field is an int, a caller that widens a byte function code above 127 passes a negative number. That number is still non-zero and not 65, so it still counts as built-in. A built-in code that happened to equal 65 would be read as color, but the confirm listener already makes that value mean color, so this adds no new ambiguity.

For the built-in page I need a counterpart to showColorPage. The flipper index is easy. The pages are added in a fixed order, so I name the indices PAGE_COLOR and PAGE_BUILT_IN. showColorPage and the two constructor comments then refer to the names rather than bare 0 and 1.

The segment button is harder. The only radio id this class knows is R.id.rdbtnColor, and I do not want to guess the other button's resource name. SegmentedRadioGroup is probably a RadioGroup subclass, since it offers check and setOnCheckedChangeListener. So I can walk its children with getChildCount and getChildAt and take the first id that is neither View.NO_ID nor rdbtnColor. If no such child turns up, showBuiltInPage still flips the flipper and simply skips the check, rather than checking a wrong id. This keeps the class tied only to the two-button layout it already assumes.

Order matters inside showBuiltInPage. Checking the radio fires TimerModeCheckedListener. For the non-color button, that listener presumably moves the flipper to the built-in page itself, though it still has to be checked whether it does so by absolute index or by stepping with showNext. If I set the flipper first and the listener then stepped forward, it could wrap back to the color page. So I check the button first and call setDisplayedChild(PAGE_BUILT_IN) afterwards. An absolute set is idempotent, so the page ends up right either way.

showColorPage keeps its current order. When it runs from the listener, the repeated check of an already-checked id is a no-op in RadioGroup, as it is today.

showPageForMode chooses between the two, and it replaces the bare showColorPage call at the end of the constructor. It runs after the listener is attached, as the old call did, so the checked state and the flipper agree from the start.

I also add a public getMode and setMode. setMode stores the new value and calls showPageForMode, so an activity that keeps one picker across edits can point it at a different timer's mode before calling show. Nothing existing calls these, and the TimerEditModePickerListener subclass only overrides onSettingsChosen, so it compiles unchanged.

I leave show alone. It still builds a fresh popup each time and does not reset the page. A picker reopened without setMode therefore keeps whatever page the user last left it on, as it does now. The class comment at the top does not say which page the constructor starts on, so I extend it to describe the mode rule.

Two examples. With mode 65, the old code shows flipper child 0 with rdbtnColor checked. The new code gives the same result, because isBuiltInMode(65) is false. With mode 3, the old code also shows child 0 with rdbtnColor checked. The new code checks the other segment button and shows child 1, so confirming immediately reports the built-in page's function code instead of 65. Mode 0 stays on the color page under both.

A test should pin down that isBuiltInMode is false for 0 and 65 and true for values such as 3 and -12. On a constructed picker, mode 3 should leave the flipper at child 1 with a checked id other than rdbtnColor, and mode 65 should leave child 0 with rdbtnColor checked. Calling setMode(65) on a picker built with mode 3 should bring it back to the color page.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, finds the views and adds the two pages in that order, which
  * fixes the indices used by showColorPage and the checked listener. The cancel, confirm and
  * checked listeners read the package-private fields directly, and confirm reports the result
- * through the subclass's onSettingsChosen.
+ * through the subclass's onSettingsChosen. The page shown first follows the mode the picker was
+ * created with (or last given through setMode): the color mode and zero open the color page,
+ * any other mode opens the built-in page with its segment button checked.
  */
 package com.WelteMex.LEDBLESuperBulb.UserControl;
 
@@ -37,6 +39,12 @@
 
     int mode;
 
+    // The mode byte the confirm listener reports for a color and warm choice.
+    static final int MODE_COLOR = 65;
+    // Flipper indices, fixed by the order in which the constructor adds the pages.
+    static final int PAGE_COLOR = 0;
+    static final int PAGE_BUILT_IN = 1;
+
     public TimerModePicker(Context context, int mode) {
         super(context);
         inflate(R.layout.uc_pop_timermode_picker);
@@ -56,21 +64,30 @@
         confirmButton.setOnClickListener(new TimerModeConfirmClickListener(this));
 
         colorPage = new RgbwSelector(getContext());
-        // Must be added first so that it sits at flipper index 0.
+        // Must be added first so that it sits at flipper index PAGE_COLOR.
         flipper.addView(colorPage.getView());
 
         builtInPage = new FunctionsSelector(getContext());
-        // Ends up at index 1, the page shown for the built-in button.
+        // Ends up at index PAGE_BUILT_IN, the page shown for the built-in button.
         flipper.addView(builtInPage.getView());
 
         modeGroup.setOnCheckedChangeListener(new TimerModeCheckedListener(this));
-        // Starts on the color page with its button checked, so confirm reads the color page unless
-        // the user switches.
-        showColorPage();
+        // Starts on the page that matches the mode passed in, with its button checked, so confirm
+        // reads that page unless the user switches.
+        showPageForMode();
 
     }
 
     public abstract void onSettingsChosen(byte mode, byte red, byte green, byte blue, byte warm);
+
+    public final int getMode(){
+        return mode;
+    }
+
+    public final void setMode(int mode){
+        this.mode = mode;
+        showPageForMode();
+    }
 
     public final void show(View parent) {
         // Each call builds a new popup and replaces the reference that the listeners dismiss.
@@ -87,8 +104,42 @@
     }
 
     final void showColorPage(){
-        flipper.setDisplayedChild(0);
+        flipper.setDisplayedChild(PAGE_COLOR);
         modeGroup.check(R.id.rdbtnColor);
+    }
+
+    final void showBuiltInPage(){
+        int builtInId = findBuiltInButtonId();
+        if (builtInId != View.NO_ID) {
+            modeGroup.check(builtInId);
+        }
+        // Set after checking, so the page is right whatever the checked listener did.
+        flipper.setDisplayedChild(PAGE_BUILT_IN);
+    }
+
+    final void showPageForMode(){
+        if (isBuiltInMode(mode)) {
+            showBuiltInPage();
+        } else {
+            showColorPage();
+        }
+    }
+
+    static boolean isBuiltInMode(int mode){
+        // Zero means no mode has been chosen yet, so it opens on the color page like the color mode.
+        return mode != 0 && mode != MODE_COLOR;
+    }
+
+    private int findBuiltInButtonId(){
+        // The segment group holds the color button and the built-in button; the built-in one is
+        // whichever child is not the color button.
+        for (int i = 0; i < modeGroup.getChildCount(); i++) {
+            int id = modeGroup.getChildAt(i).getId();
+            if (id != View.NO_ID && id != R.id.rdbtnColor) {
+                return id;
+            }
+        }
+        return View.NO_ID;
     }
 
     public final void setTitle(String title){
